Moving the gallery to a given item from code (for example, stepping on to the next item) does not centre that item. It stops at an edge, and the selection can settle on a neighbour. Smooth scrolling to a position should land the item in the centre and select it.

The manager inherits smoothScrollToPosition from LinearLayoutManager. That uses a LinearSmoothScroller that only scrolls until the target is fully visible. Scrolling forward, it aligns the item's end with the list's end. In a gallery that is the wrong resting place. The snap helper probably snaps afterwards to whichever child is closest to the centre, and that child may not be the target. The listener then reports that neighbour. The manager probably has a caller that drives the list over a very large adapter (it attaches at 100000 and reads getCurrentSelectedPosition modulo the count). Such a caller is exactly the one that needs a reliable move to the next item.

Take a 1000 px list with contiguous 400 px items and a target laid out at 1200..1600. Today the scroller moves it by boxEnd − viewEnd = 1000 − 1600 = −600, so it rests at 600..1000 with centre 800 and an offset of (800 − 500)/400 = 0.75. The previous item sits at 200..600 with centre 400, only 100 px from the centre, so that item wins the snap. I want the scroller to aim for the centre instead. I will override smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the gap between the box centre and the view centre. For the same target that gives 500 − 1400 = −900, so the item rests at 300..700 with offset 0. The snap helper then has nothing left to do, and updateSelection reports the target once scrolling goes idle.

I considered adding a separate select method built on snapHelper.calculateDistanceToFinalSnap, like the first-layout code in onLayoutCompleted. That only works when the target is already among the children. The smooth scroller handles far targets itself, because it keeps scrolling until the view appears and then applies calculateDtToFit. Overriding the standard entry point also means recyclerView.smoothScrollToPosition works without a new API.

calculateDtToFit serves both axes, so vertical galleries centre too. Integer halving can leave the item one pixel off centre, and the snap helper corrects that. Positions are not clamped here. A test should check that, after a smooth scroll to a position two items ahead, the target's transformer offset is 0 and the listener receives that position.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,25 @@
         transformItems();
     }
 
+    /**
+     * Scrolls smoothly until the item at position sits in the centre of the list, so that it
+     * becomes the selected item once scrolling stops.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // Move the item's centre onto the list's centre instead of just into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private void updateSelection() {
         // findSnapView gives the child closest to the centre, or null with no children; settling
         // back on the same position fires nothing.
